This reset callback can only write one of a handful of hard-coded values: an empty list, true, false, an empty string or null, or a toggle. A screen that needs a state reset to anything else, such as a default filter string, a preselected list or a specific enum, cannot use it. The only option today is to add yet another numbered variant to the switch for each new value. I want callers to be able to build the same kind of no-argument callback for any value they choose. All existing numbered variants must keep their current behaviour and return values.

The class is a single Function0 whose behaviour is chosen by an int given at construction. invoke switches on that number and writes one fixed value into the MutableState. Most cases call setValue, and 0, 1, 10 and 11 go through HomeScreenKt.setBooleanState instead. Case 15 writes nothing and returns the result of Q.b_2.q. Case 19 flips a Boolean. Everything outside 0 to 20 falls to the default branch, which writes false.

The values are therefore a closed set: empty list, true, false, empty string, null and the toggle. Each new "reset this state to X" need has so far meant a new case number. That is why several numbers write the same thing: 12, 13 and 16 all write false, 4 to 9 all write null, and 17 and 20 both write an empty list. This approach also cannot express a value that is only known at the call site. A default query string, a list of preselected apps or a particular sort mode cannot become a case label without hard-coding it in this class.

I want an additional way to make an action that stores one arbitrary value and writes it through setValue on every call, returning Unit like the ordinary branches. It has to live in this class. The callers already pass these actions wherever a no-argument callback is expected, and a new value should fit into the same places.

The obvious shape is a second public constructor taking (MutableState, Object). I avoid it because of overload resolution. For existing calls like new ResetFlagsAction(showConfirm, 13), Java's first phase picks the int overload without boxing, so they would keep working. But anyone who wants to reset a state to the number 13 would silently get variant 13 instead. A static factory with its own name removes that trap, so the new entry point is a static method, resetTo(state, value). Behind it there is a private four-argument constructor that assigns all final fields in one place. The existing public two-argument constructor delegates to it with custom set to false and value set to null, so its signature and meaning stay the same.

Inside invoke, a custom action has to skip the switch completely. If I reused a number as the marker, for example -1, a caller who passes -1 to the old constructor would suddenly write null instead of false. So the marker is a separate private boolean, custom, and invoke checks it before the switch. The variant field is public and final, so it still needs a value for custom actions. I give it a named constant, CUSTOM_VARIANT, equal to -1, and document that it is never dispatched. An action built with the plain constructor and -1 keeps falling to the default branch and writes false, because its custom flag is false.

Some examples with values. resetTo(query, "all") followed by invoke sets query to "all" and returns Unit.INSTANCE. Today the closest option is variant 14, which can only write "". resetTo(selectedApps, someList) writes that very list object and not a copy, so the javadoc warns that a mutable object is shared across calls. Meanwhile new ResetFlagsAction(showFilterSheet, 21) still reaches the default branch and writes false, and new ResetFlagsAction(selectedApps, 15) still returns whatever Q.b_2.q gives without touching the state.

On edge cases, null is a legal stored value. resetTo(state, null) writes null exactly as variants 4 to 9 do, so the same rule applies that the state must accept null. The custom path always uses setValue and never HomeScreenKt.setBooleanState, even for a Boolean value. That wrapper is tied to the specific states that variants 0, 1, 10 and 11 serve, and routing arbitrary values through it would be a guess. A caller who needs that path still uses those variants. The stored value is final, so repeated invocations always write the same thing, which matches the class's "one fixed value" contract.

Nothing outside the class has to change. Every existing construction goes through the unchanged two-argument signature and gets the same branch. The header comment needs a sentence about the new kind of action, and the constructor javadoc should point to the factory for values the switch does not offer. The comment in case 15 that calls it the only branch leaving the state untouched remains true, because custom actions always write.

A test should pin down several things. A custom action writes exactly the given value, including a number such as 13 and null, and returns Unit.INSTANCE. Invoking it twice leaves the same value. Its variant reads CUSTOM_VARIANT. A plain action with variant -1 still writes false. A representative set of existing variants (0, 14, 15, 19, 21) behave as before. For 19 that means toggling true to false and back.

I am leaving the duplicated numbered cases alone. Folding 12, 13 and 16 together, or 4 to 9, would change nothing a caller sees, but it is a separate cleanup. Callers might later migrate to the factory, and that can happen screen by screen without touching this class again.

@@ -4,6 +4,9 @@
  * string or null. Variants 0, 1, 10 and 11 write through HomeScreenKt.setBooleanState instead of
  * setValue. Variant 15 writes nothing and returns the result of Q.b_2.q on the current value
  * instead of Unit.
+ *
+ * For any other value, resetTo builds an action that writes a caller-chosen value through setValue
+ * on every call and returns Unit; such actions bypass the numbered variants entirely.
  */
 package app.action;
 
@@ -15,19 +18,52 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ResetFlagsAction implements Function0 {
+    /**
+     * Variant reported by actions built with resetTo. It is never dispatched through the switch;
+     * an action built with the constructor and variant -1 still falls to the default branch and
+     * writes false.
+     */
+    public static final int CUSTOM_VARIANT = -1;
+
     public final int variant;
     public final MutableState state;
+    // True only for actions built with resetTo; such actions write value and skip the switch.
+    private final boolean custom;
+    private final Object value;
 
     /**
-     * Values outside 0 to 20 fall to the default branch, which writes false.
+     * Values outside 0 to 20 fall to the default branch, which writes false. Use resetTo for a
+     * value that none of the variants writes.
      */
     public ResetFlagsAction(final MutableState state, final int variant) {
+        this(state, variant, false, null);
+    }
+
+    private ResetFlagsAction(final MutableState state, final int variant, final boolean custom, final Object value) {
         this.variant = variant;
         this.state = state;
+        this.custom = custom;
+        this.value = value;
+    }
+
+    /**
+     * Returns an action that writes the given value through setValue on every call and returns
+     * Unit. The value is stored as given, so a mutable object is shared by every call rather than
+     * copied. Null is allowed, provided the state accepts null. The action's variant is
+     * CUSTOM_VARIANT.
+     */
+    public static ResetFlagsAction resetTo(final MutableState state, final Object value) {
+        return new ResetFlagsAction(state, CUSTOM_VARIANT, true, value);
     }
 
     @Override
     public final Object invoke() {
+        if (this.custom) {
+            // Custom actions ignore variant; the switch below only serves the fixed values chosen
+            // by number at construction.
+            this.state.setValue(this.value);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 20: {
                 // Variants 17 and 20 both reset the state to an empty list.
